The runtime permission request in the permission activity sends the overlay permission (SYSTEM_ALERT_WINDOW) to the system dialog. It does this whenever the overlay is among the denied permissions. The system dialog cannot grant that permission; only the overlay settings screen can. When the overlay is the only thing missing, the flow still makes a runtime request that achieves nothing before it reaches the overlay step.

The runtime request should cover only real runtime permissions. When nothing but the overlay is missing, the flow should go straight to the overlay step. The denied list reported to callers must stay complete.

Today checkPermission builds one list, mDeniedPermissions. It holds every denied entry from the caller's list, and the overlay permission is included. The overlay is checked through CcPermissionUtils.hasSystemWindowPermission and skipped for the rationale flag. It is still added to the same list as CAMERA or storage. requestPermission then turns that whole list into an array and hands it to ActivityCompat.requestPermissions. It falls through to requestSystemWindowPermission only when the array is empty. So a denied overlay always travels into the runtime request, even though the activity already has a separate overlay step for it.

That is wrong for the overlay. It is a special permission, and the runtime permission dialog does not grant it. The request for it probably comes back denied without the user seeing anything useful. Only after that round trip does onRequestPermissionsResult move on to the overlay step. The comment above the array claims that with nothing to ask the system dialog is skipped. For an overlay-only denial that is not what happens: the list is not empty, so the runtime request is made anyway.

Take permissions CAMERA and SYSTEM_ALERT_WINDOW, with CAMERA granted and the overlay missing. Today mDeniedPermissions is just the overlay, so requestPermissions is called with that single entry. The flow waits for the callback and then shows the overlay dialog. With the change, the runtime array is empty, so requestPermission goes directly to requestSystemWindowPermission. Now take both denied and CAMERA still asking for a rationale. Today both are sent to the system. With the change only CAMERA is sent, and the overlay is left to the overlay step.

I could strip the overlay inside requestPermission by filtering mDeniedPermissions on each call. But checkPermission is already the single place that decides what is denied, and it rebuilds its state before every decision. That holds in onPostCreate, in finishRequestPermission, and after returning from app settings. So I keep a second list next to mDeniedPermissions, called mDeniedRuntimePermissions. checkPermission clears and fills it in the same pass, adding only the entries that go through checkSelfPermission. requestPermission then reads that list. This keeps the runtime and overlay split in one spot, next to the rule that the overlay never sets mHasRequestablePermission.

mDeniedPermissions itself must not shrink. sendFinish puts it into the broadcast under RESULT_LIST_DENIED_PERMISSIONS. Callers read that extra from the ACTION_PERMISSION_FINISH broadcast and expect the overlay to be listed when it is missing. isGranted and showDeniedAlert also depend on the full list. So every existing read of mDeniedPermissions stays untouched, and only the runtime request changes its source. The subclass CcPermissionRationaleActivity calls requestPermission from its own buttons. It probably keeps working unchanged, since the new list is filled by the same inherited checkPermission that runs before those buttons can be pressed.

Some edge cases. A caller who lists only the overlay gets an empty runtime list, so the flow goes straight to the overlay dialog or to finishRequestPermission. A caller with no overlay in the list sees the same request as before, because both lists then match. In showDeniedAlert, the re-request path only runs when mHasRequestablePermission is true. That flag is only set by a runtime permission, so the runtime list is never empty there. Returning from app settings runs checkPermission before requestPermission, so the new list is current on that path too.

I need to update the doc comment on checkPermission, which describes a single list. Its CAMERA-plus-overlay example should say that both land in the full list while only CAMERA lands in the runtime one. The comment in requestPermission also has to say that it asks only for runtime permissions. It should also say that an overlay-only denial skips the system dialog. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, with CAMERA granted and the overlay denied, requestPermission reaches the overlay step without any runtime request. Second, with both denied, the requested array contains CAMERA alone. Third, the finish broadcast still carries both entries in RESULT_LIST_DENIED_PERMISSIONS when the user closes the denied dialog. The existing call that feeds onRequestPermissionsResult a denied CAMERA result should behave as before.

@@ -52,6 +52,11 @@
 
     protected ArrayList<String> mPermissions;
     protected ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * The runtime subset of mDeniedPermissions. It leaves out the overlay permission, which the
+     * system permission dialog cannot grant and which the overlay step handles instead.
+     */
+    protected ArrayList<String> mDeniedRuntimePermissions = new ArrayList<>();
     protected String mRationaleMessage;
     protected String mDeniedMessage;
     /**
@@ -62,14 +67,16 @@
     protected boolean mHasRequestablePermission;
 
     /**
-     * Rebuilds the denied list from scratch on each call. The overlay permission is checked
-     * through Settings and never sets the requestable flag. Example: CAMERA denied with a
-     * rationale plus the overlay not granted puts both in the list and sets the flag true.
+     * Rebuilds both denied lists from scratch on each call. The overlay permission is checked
+     * through Settings, goes only into the full list and never sets the requestable flag.
+     * Example: CAMERA denied with a rationale plus the overlay not granted puts both in the full
+     * list, only CAMERA in the runtime list, and sets the flag true.
      */
     protected void checkPermission() {
         CcLog.d(this, "checkPermission");
 
         mDeniedPermissions.clear();
+        mDeniedRuntimePermissions.clear();
         mHasRequestablePermission = false;
         for (String permission : mPermissions) {
             if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -84,6 +91,7 @@
 
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
                 mDeniedPermissions.add(permission);
+                mDeniedRuntimePermissions.add(permission);
                 CcLog.d(this, "- " + permission + " denied");
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     mHasRequestablePermission = true;
@@ -169,9 +177,10 @@
         CcLog.d(this, "requestPermission");
 
         {
-            // Requests only what checkPermission last found denied; with nothing denied, the
+            // Requests only the runtime permissions that checkPermission last found denied. The
+            // overlay permission is left to the overlay step, so when nothing else is denied the
             // system dialog is skipped and the flow goes straight to the overlay step.
-            String[] permissions = mDeniedPermissions.toArray(new String[0]);
+            String[] permissions = mDeniedRuntimePermissions.toArray(new String[0]);
             if (permissions.length > 0)
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
             else
